Native events that fire before the page starts listening are silently lost. The event channel only answers once the page has made its listening call, so anything the app raises earlier, such as a notification payload delivered at launch or a resume that happens while the page is still loading, never reaches the page. The page should receive those early events, in the order they happened, as soon as it begins listening. There should be a sensible cap, so a page that never listens does not make the app hold events forever.

Right now the event channel has two halves. listenForEvent stores the page's call in the static eventListener. fireEvent builds a HashMap from the optional data, adds the "event" key with the name and replies on that stored call. When eventListener is still null, fireEvent returns at once, and the javadoc says so plainly: "without one it does nothing". Nothing remembers the event, so it is gone for good.

That matters because of how the activity uses the channel. It fires "onPayload" with a pending notification payload, and it also fires "onResume", "onPause", "onBackPressed" and "localNotification" from lifecycle callbacks. Those can easily run before the web page has loaded far enough to call listenforevent. The payload case is the painful one. A user taps a notification, the app starts, the payload is fired into an empty channel, and the page never learns why it was opened.

What I want is a small queue of events that were fired while there was no listener. listenForEvent drains it onto the new call in order. Since fireEvent already answers repeatedly on one kept call, replying several times in a row on the same call is the channel's normal use. I build the result map before checking for a listener and store that finished map rather than the name and the caller's data. That way the copy is taken at fire time, and later changes the activity makes to its own payload map cannot alter what the page eventually sees. The queue holds HashMap<String, Object> values because that is the type fireEvent already hands to done, so the delivery call stays the same.

I considered doing this on the activity side by holding on to the payload until the page listens. That would only cover the one event the activity happens to remember, and every other call site would need the same logic. Keeping it here covers every event name with one rule, and callers do not change at all: the same fireEvent and listenForEvent calls keep compiling and behave the same once a listener exists.

The queue has to be bounded. If the page never listens, for example when it fails to load, lifecycle events keep arriving, and an unbounded list would grow for the life of the process. I cap it at MAX_PENDING_EVENTS, which is 16, and drop the oldest event when a new one would exceed the cap. The newest events are usually the ones that describe the current state, so the oldest are the right ones to lose. Once a listener exists, nothing is queued. eventListener is never set back to null in this class, so after the first listen the queue stays empty, and a later listen from a reloaded page simply replaces the call as before. Both methods touch shared static state. listenForEvent is probably called from wherever the JS bridge dispatches calls, which may not be the main thread, so I make both methods synchronized. That keeps a fire racing a listen from losing an event or interleaving the drain.

Here is an example. Before the page listens, fireEvent("onPayload", {"id": "7"}) runs. Today it returns immediately, and when the page later calls listenForEvent it gets nothing. With the queue, {"id": "7", "event": "onPayload"} is stored, and the page's listenForEvent call gets done with exactly that map right away. A second case: 17 "onResume" events fire before any listener. The first is dropped when the seventeenth arrives, and the listener receives the remaining 16 in firing order. An event fired after the listener exists goes straight to done, exactly as now.

Two comments become false and must be mended. The class header says listenForEvent only keeps the call and fireEvent answers on it. I add that early events are held, up to a bound, and delivered when the page listens. The fireEvent javadoc's "does nothing" becomes a description of the waiting behaviour and the cap, and listenForEvent gets a short javadoc of its own. The imports gain ArrayList and List.

A test should pin down four things. Events fired before listening arrive on the first listener in order, with the "event" key set. The cap drops the oldest when exceeded. The queue is empty after draining, so a second listener gets nothing old. Mutating the caller's data map after fireEvent does not change what is delivered.

@@ -1,7 +1,8 @@
 /*
  * Plain Android services for the page: opening and sharing links, the country, immersive mode, and
  * the event channel. listenForEvent keeps the page's listening call, and fireEvent answers on it
- * for each native event (onPause, onResume, onBackPressed, localNotification, onPayload).
+ * for each native event (onPause, onResume, onBackPressed, localNotification, onPayload). Events
+ * fired before the page listens are held, a bounded number of them, and delivered when it does.
  */
 package com.evdero.basketball;
 
@@ -13,7 +14,9 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -23,6 +26,16 @@
      * The latest android.listenforevent call; null until the page listens.
      */
     private static JSCall eventListener;
+
+    /**
+     * At most this many events wait for a listener; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 16;
+
+    /**
+     * Events fired before the page listened, oldest first; delivered once it does.
+     */
+    private static final List<HashMap<String, Object>> pendingEvents = new ArrayList<>();
 
     public static void hideSystemUI(Activity activity) {
         activity.getWindow().getDecorView().setSystemUiVisibility(
@@ -83,23 +96,35 @@
         call.done("result", country.toUpperCase(Locale.US));
     }
 
-    public static void listenForEvent(JSCall call) {
+    /**
+     * Keeps call as the listener and replies on it, in order, with the events fired before any
+     * listener existed.
+     */
+    public static synchronized void listenForEvent(JSCall call) {
         eventListener = call;
+        for (HashMap<String, Object> pending : pendingEvents) {
+            call.done(pending);
+        }
+        pendingEvents.clear();
     }
 
     /**
-     * Replies on the kept listener with "event" and the entries of data; without one it does
-     * nothing.
+     * Replies on the kept listener with "event" and the entries of data; without one the event
+     * waits for the next listenForEvent call, keeping at most MAX_PENDING_EVENTS of them.
      */
-    public static void fireEvent(String name, Map<String, Object> data) {
-        if (eventListener == null) {
-            return;
-        }
+    public static synchronized void fireEvent(String name, Map<String, Object> data) {
         HashMap<String, Object> result = new HashMap<>();
         if (data != null) {
             result.putAll(data);
         }
         result.put("event", name);
+        if (eventListener == null) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(result);
+            return;
+        }
         eventListener.done(result);
     }
 }
